When an action does its work through a future, a reflective call or a proxy, a business exception or argument error raised inside it reaches the client template wrapped in another exception. The caller then gets the generic system error, and the real error code, message and monitor level are lost. Such a failure should give the same result as if the action had thrown it directly, even when several of these wrappers are nested. Wrappers around any other failure, and exceptions that application code wraps on purpose, should keep producing the system error they give today.

The template chooses the result by the type of the exception that leaves doAction. There is a catch for CommonBizException, one for IllegalArgumentException, and a last one for Exception. That works as long as the action throws on its own thread and by a plain call. Once the work goes through Future.get, CompletableFuture.join, Method.invoke or a dynamic proxy, the Java platform puts its own exception around the real one, and the type that the catches look at is the wrapper's type.

None of those wrappers is a CommonBizException or an IllegalArgumentException, so they all land in the last catch. That one sets the monitor type to LogLevelEnum.ERROR.name() and takes both code and message from CommonErrorCode.SYSTEM_ERROR. The header promises that business exceptions keep their own error code, message and monitor level, and that argument errors map to an illegal-parameter code. Neither holds as soon as an action is made parallel, although the business rule that failed is the same.

Take an action that waits on a future whose task throws new IllegalArgumentException("skuId is required"). Future.get throws an ExecutionException with that as its cause. Today the result carries the SYSTEM_ERROR code and message and the monitor type ERROR, so the caller cannot tell that its own input is at fault. With the new lines the inner exception reaches the argument catch, and the result carries the ILLEGAL_PARAMETERS code, the message "skuId is required" and the monitor type DEFAULT. A CommonBizException in the same position goes from SYSTEM_ERROR to its own handling in the first catch, including the choice between an error and a warning in the log.

I see two ways to get there. One is to keep the catches for wrappers in execute and repeat the mapping there, or to pull every mapping out into methods that take any Throwable. That moves a lot of working code for no gain in behaviour. The other is to sort the wrapper out before the exception reaches the catches. I prefer the second: execute calls runAction in place of doAction, and runAction throws the inner exception itself when it is one that has its own catch. The mappings then stay in one place each, and a wrapped failure cannot drift away from a direct one.

The main question is which wrappers to see through. Searching the whole cause chain for any CommonBizException is tempting and wrong. If application code catches a business exception and throws new IllegalStateException("sync failed", e), it has decided that this is now a different failure, and the template should not overrule that. So I limit it to four platform types that only transport somebody else's exception: ExecutionException, CompletionException, InvocationTargetException and UndeclaredThrowableException. The walk stops at the first exception that is not one of them. CompletionException needs Java 8, which the project probably already builds with, but that still has to be checked.

Wrappers can nest, for example a reflective call inside a future, which gives an ExecutionException around an InvocationTargetException around the business exception. A single getCause would stop halfway, so unwrapCarrier loops. Cause chains can in theory be built into a ring, and a template that every client call passes through must not spin on one, so the loop has a limit of 10 steps. Real nesting should stay far below that. If the limit is reached while still on a wrapper, the original exception goes on and the result is the system error as before.

A wrapper may also have no cause at all. Then getCause gives null, isCarrier(null) is false because instanceof is false for null, and the loop ends. Null is neither a CommonBizException nor an IllegalArgumentException, so runAction throws the exception it caught. No separate null branch is needed, but it deserves a remark next to the loop, since the ending is easy to overlook.

When the inner failure is something else, say a NullPointerException or an Error inside an ExecutionException, I rethrow the wrapper whole rather than the inner one. An Error must not be thrown bare, because the last catch takes only Exception and the Error would escape from execute, where today it comes back as a system error. Keeping the wrapper also keeps both stack traces in the log entry, the waiting side and the worker side, which is what one wants for an unexpected fault.

For the two mapped types the log now shows the inner exception without its wrapper. Its trace points at the place that raised it, which is the useful part, but the fact that it travelled through a future is gone. A debug line naming the wrapper's class covers that without a second warning for every rejected request. An exception that arrives unwrapped is thrown on as the same object and writes no such line.

On the Java side, runAction declares throws Exception, and that is harmless because execute catches Exception around the call. The helpers are private, so subclasses gain no new surface and the signature of execute stays as it is. The digest that the header describes is probably unaffected too, since runAction has already returned or thrown by the time it is recorded. What callers do notice is the intended difference: different codes, messages and monitor types for wrapped business and argument failures, and so probably fewer system errors in monitoring.

Tests should pin both sides. For each of the four wrappers, a CommonBizException and an IllegalArgumentException inside must give the same code, message and monitor type as the same exception thrown directly, and one case should nest two wrappers. On the other side, an ExecutionException around a NullPointerException, one around an Error, one without a cause, and an IllegalStateException around a CommonBizException must all still give SYSTEM_ERROR. A last case with two wrappers that name each other as cause should simply return a system error result instead of hanging.

@@ -2,7 +2,9 @@
  * Runs a business action and turns its outcome into a CommonBizResult instead of letting
  * exceptions escape. Business exceptions keep their own error code, message and monitor level,
  * argument errors map to an illegal-parameter code, and any other exception maps to a generic
- * system error. In every case the finally block records a digest with the request, result,
+ * system error. A business exception or argument error that arrives inside a carrier exception,
+ * as futures, reflection and proxies throw them, is treated as if it had been thrown directly.
+ * In every case the finally block records a digest with the request, result,
  * business and action types, the calling class and method, and the elapsed time. Subclasses call
  * execute from their own public methods.
  */
@@ -23,8 +25,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+
 public class BaseClientTemplate {
     private static final Logger logger = LoggerFactory.getLogger("GOODS_MODULE");
+
+    /**
+     * Limit on nested carrier exceptions, so that a circular cause chain cannot loop forever.
+     */
+    private static final int MAX_CARRIER_DEPTH = 10;
 
     /**
      * The request is only logged and digested here; the action holds whatever inputs it needs.
@@ -36,7 +48,7 @@
         CommonBizResult<BizData> bizResult = new CommonBizResult<>();
         try {
             LoggerAsynUtil.info(logger,"产品层client端接收 request:{0}", request);
-            BizData data = bizAction.doAction();
+            BizData data = runAction(bizAction);
             bizResult = CommonBizResult.success(data);
         } catch (CommonBizException e) {
             // Only an ERROR-level exception is logged as an error; a null or any other level is
@@ -64,6 +76,7 @@
                 bizResult.setErrorMsg(e.getErrorMsg());
             }
         } catch (IllegalArgumentException e) {
+            // Thrown by the action directly or taken out of its carrier by runAction.
             bizResult.setErrorCode(CommonErrorCode.ILLEGAL_PARAMETERS.getCode());
             bizResult.setMonitorType(MonitorLevelEnum.DEFAULT.name());
             bizResult.setErrorMsg(e.getMessage());
@@ -71,6 +84,8 @@
             LoggerAsynUtil.warn(e, logger, "处理参数校验异常");
         } catch (Exception e) {
             bizResult.setSuccess(false);
+            // A carrier around any other failure arrives here whole, so the log keeps the traces
+            // of both the carrier and its cause.
             // The monitor type comes from LogLevelEnum here, and the exception's own message is
             // only logged, not placed in the result.
             bizResult.setMonitorType(LogLevelEnum.ERROR.name());
@@ -96,4 +111,48 @@
         return bizResult;
     }
 
+    /**
+     * Runs the action. If it fails with a carrier exception around a business exception or an
+     * argument error, the inner exception is thrown in place of the carrier, so that execute maps
+     * it like a direct one. Every other exception is passed on unchanged.
+     */
+    private <BizData> BizData runAction(BaseBizAction<BizData> bizAction) throws Exception {
+        try {
+            return bizAction.doAction();
+        } catch (Exception e) {
+            Throwable carried = unwrapCarrier(e);
+            boolean mapped = carried instanceof CommonBizException || carried instanceof IllegalArgumentException;
+            if (carried == e || !mapped) {
+                throw e;
+            }
+            // From here on only the inner exception is logged, so the carrier is noted once.
+            LoggerAsynUtil.debug(logger, "业务异常被包装抛出，包装类型：" + e.getClass().getName());
+            throw (Exception) carried;
+        }
+    }
+
+    /**
+     * Follows the causes of carrier exceptions to the first one that is not a carrier. The result
+     * is null when the last carrier has no cause.
+     */
+    private static Throwable unwrapCarrier(Throwable failure) {
+        Throwable current = failure;
+        // isCarrier is false for null, so a missing cause ends the loop as well.
+        for (int depth = 0; depth < MAX_CARRIER_DEPTH && isCarrier(current); depth++) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    /**
+     * Only platform types that merely transport another exception count as carriers. An exception
+     * that application code wraps on purpose keeps its own meaning.
+     */
+    private static boolean isCarrier(Throwable failure) {
+        return failure instanceof ExecutionException
+                || failure instanceof CompletionException
+                || failure instanceof InvocationTargetException
+                || failure instanceof UndeclaredThrowableException;
+    }
+
 }
